When the purchase screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the buyer's choices are lost. The channel chips come back with the flags they had when the screen was opened, and the price plan jumps back to the first one once the plan list is loaded again. The buyer has to redo every toggle and may pay for the wrong plan without noticing. The screen should come back with the same channels chosen and the same plan selected, with the total shown to match.

Today the channel list comes only from the intent extra "list", as the field comment on quotesBuyList says, and the chip taps flip isChoose on those parcelled objects in memory. Nothing writes the flipped flags anywhere. When the activity is recreated, the intent still holds the original parcel, so every toggle is gone. The plan grid behaves the same way. successPayWay clears payList, copies in the server list and then, if the list is not empty, always marks index 0 as chosen. A buyer who picked the third plan therefore gets the first plan back once the list reloads, and the total follows it.

The natural fix is the platform's saved-instance-state mechanism. ReQuotesBean is already Parcelable, because startActivity puts it into a bundle with putParcelableArrayList. So in onSaveInstanceState I can put the current quotesBuyList, flags included, under the same "list" key. For the plan, the QuotesBuyBean objects come from the server and will be fetched again. Saving the code of the chosen plan is enough, and it is the same code the order request already sends. I turn it into a string with String.valueOf, so the bundle holds a plain string whatever the field's declared type. I keep the old "last chosen wins" rule that the pay button and updateBottomPrice use.

On restore I prefer onRestoreInstanceState over capturing the bundle in onCreate. BaseActivity probably owns onCreate and calls initView from it without passing the bundle. Overriding onCreate would mean guessing at its declared visibility. onRestoreInstanceState runs after creation has finished, so quotesBuyList, payList and mAdapter already exist. From there I swap in the saved channel list and rebuild the chips with initWrapView, which already repaints every chip from its isChoose flag. I also remember the saved plan code in a new field.

The plan list normally arrives later through the presenter, so successPayWay has to honour the remembered code. A small helper looks for a plan whose code matches. If it finds one, that plan becomes the only chosen one and the helper reports success. If the code is null or no longer offered, it leaves every flag untouched and reports failure. successPayWay then falls back to index 0 exactly as before. The first launch has no remembered code, so its behaviour does not change. The network call could in theory finish before onRestoreInstanceState runs. To cover that, the restore path also applies the helper to whatever payList already holds, notifies the adapter when it matched, and calls updateBottomPrice either way. updateBottomPrice simply returns when no plan is chosen, so calling it early is harmless.

The screen can be recreated twice before the plans load. payList is then still empty at the second save, so the loop finds nothing. To avoid losing the choice, the save path starts from restoredPlanCode and only overrides it with a plan that is actually chosen. A remembered code that the server no longer returns drops quietly to the first plan, which is the same thing the buyer sees today. The intent extra keeps its key and content, and callers such as QuotesAddActivity that call startActivity pass exactly what they pass today.

Here is a worked example. Suppose five channels arrive with nothing chosen, the buyer toggles all five, and picks the second plan with code "Y2", price "100" and risePrice "20". Before recreation updateBottomPrice shows "结算:¥140", that is 100 plus two times 20. Today, after a rotation, the chips show nothing chosen and the first plan is preselected, so the total is just that plan's price. Pressing pay would warn that no channel is chosen. With the change, the five chips come back highlighted, "Y2" is preselected when the list loads, and the total is again "结算:¥140".

A second example is the first launch. restoredPlanCode is null, so the helper returns false and index 0 is chosen just as now. An empty server list still leaves nothing chosen and the total unchanged.

A test should pin down three things. First, recreating the activity keeps the isChoose flags of the channels. Second, a saved plan code wins over index 0 when successPayWay receives a list containing it. Third, an unknown or absent code still selects the first plan, and an empty list still selects none.

@@ -85,10 +85,16 @@
    @BindView(R.id.quotes_buy)
    WrapView quotesBuy;
    /**
-    * Channels read from the intent extra "list"; their isChoose flags are changed in place by chip
-    * taps and read when pricing and ordering.
+    * Channels read from the intent extra "list", or from the saved state when the activity is
+    * recreated; their isChoose flags are changed in place by chip taps and read when pricing and
+    * ordering.
     */
    private ArrayList<ReQuotesBean> quotesBuyList;
+   /**
+    * Code of the plan chosen before the activity was recreated; successPayWay prefers it over the
+    * first plan.
+    */
+   private String restoredPlanCode;
    @BindView(R.id.rcy_view)
    RecyclerView rcy_view;
    @BindView(R.id.title_layout)
@@ -320,8 +326,9 @@
    }
 
    /**
-    * Replaces the plans, treating a null list as empty, and preselects the first plan so a total
-    * is shown straight away.
+    * Replaces the plans, treating a null list as empty, and preselects the plan restored from the
+    * saved state, or the first plan when there is none or it is no longer offered, so a total is
+    * shown straight away.
     */
    public void successPayWay(List<QuotesBuyBean> list) {
       this.payList.clear();
@@ -329,7 +336,7 @@
          this.payList.addAll(list);
       }
 
-      if (this.payList.size() > 0) {
+      if (!this.choosePlan(this.restoredPlanCode) && this.payList.size() > 0) {
          this.payList.get(0).isChoose = true;
       }
 
@@ -438,6 +445,25 @@
       this.tv_money.setText("结算:¥" + total.toString());
    }
 
+   /**
+    * Marks the plan with the given code as chosen and the others as not, and reports whether one
+    * matched; a null or unknown code leaves every flag as it was.
+    */
+   private boolean choosePlan(String code) {
+      boolean found = false;
+      for(int i = 0; code != null && !found && i < this.payList.size(); ++i) {
+         found = code.equals(String.valueOf(this.payList.get(i).code));
+      }
+
+      if (found) {
+         for(QuotesBuyBean bean : this.payList) {
+            bean.isChoose = code.equals(String.valueOf(bean.code));
+         }
+      }
+
+      return found;
+   }
+
    public void initMessage() {
       // Builds the notice in three runs: leading text, then the hotline number coloured color_c1
       // with a click span that opens the call dialog, then trailing text.
@@ -457,6 +483,42 @@
       }).append("开通权限。").create();
    }
 
+   /**
+    * Keeps the chip toggles and the chosen plan when the system recreates the activity; the
+    * intent alone would bring the channels back as first passed in.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelableArrayList("list", this.quotesBuyList);
+      String planCode = this.restoredPlanCode;
+      for(int i = 0; i < this.payList.size(); ++i) {
+         if (this.payList.get(i).isChoose) {
+            planCode = String.valueOf(this.payList.get(i).code);
+         }
+      }
+
+      outState.putString("plan_code", planCode);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      ArrayList<ReQuotesBean> savedList = savedInstanceState.getParcelableArrayList("list");
+      if (savedList != null) {
+         this.quotesBuyList = savedList;
+         this.initWrapView();
+      }
+
+      this.restoredPlanCode = savedInstanceState.getString("plan_code");
+      // The plan list may already have arrived, so the saved choice is applied to it here too.
+      if (this.choosePlan(this.restoredPlanCode)) {
+         this.mAdapter.notifyDataSetChanged();
+      }
+
+      this.updateBottomPrice();
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
